The trim span chosen in the video-to-audio screen does not survive. If the user rotates the device, the screen is rebuilt and the span goes back to the default. If the user leaves the app and comes back, the player is prepared again and the span is reset too. For short videos, that reset leaves the range thumbs where the user put them while the span text and the preview cover the whole video, so what is shown no longer matches what is selected. The chosen span should stay in both cases, as long as it still fits inside the video.

Today the trim span lives only in startSeconds and endSeconds, two plain int fields. initTrimRange is the only place that sets them before the user touches a thumb. It always starts over: it sets startSeconds to 0, then sets endSeconds to maxDuration for long videos or to videoDuration otherwise. It is called from the player's OnPreparedListener. That listener is registered in onCreate, and onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate.

This fails in two ways. The first is recreation. On rotation the activity is destroyed and built again, and both fields come back as their declared 0. The prepared callback then runs initTrimRange on a fresh object, so whatever the user selected is lost.

The second is subtler. A VideoView probably releases its media player when its surface goes away, for example when the app is sent to the background. When the surface returns, it opens the video again and fires the prepared callback a second time. That second run of initTrimRange overwrites a perfectly good span on an activity that was never destroyed. For a video shorter than maxDuration it does not touch the thumbs at all, because setThumbValue is only called in the long-video branch. So the bar keeps showing the user's selection while the fields, the preview seek bar max and the range text describe the whole video.

A concrete case shows the problem. Take a 200-second video. The user drags the start thumb to 25 percent and the end thumb to 40 percent, so onProgressSet leaves startSeconds at 50, endSeconds at 80 and trimDuration at 30. The preview bar max becomes 30000 and the text reads 00:50 - 01:20. After a trip to the home screen and back, initTrimRange runs again. It sets startSeconds to 0, endSeconds to 200 and trimDuration to 200, sets the bar max to 200000 and writes 00:00 - 03:20. Meanwhile the thumbs still sit at 25 and 40. With the change, initTrimRange sees that 50 to 80 is a valid span inside 200 seconds and keeps it. It places the thumbs at 50*100/200 = 25 and 80*100/200 = 40, and then reaches the shared tail, which sets trimDuration to 30, the bar max to 30000, seeks to 50000 and writes 00:50 - 01:20 again.

So I want one rule in initTrimRange. If the fields already hold a span that fits the freshly measured duration, keep it and move the thumbs to match it. Otherwise fall back to the current defaults, unchanged. "Fits" means startSeconds is at least 0, endSeconds is greater than startSeconds, and endSeconds is no greater than videoDuration. A span that meets this has endSeconds of at least 1, so videoDuration is positive whenever the kept branch divides by it. That keeps the existing promise that a zero duration never divides. It matters because getDuration can report -1 when the length is unknown, and -1/1000 truncates to 0. In that case the check fails and the default branch sets endSeconds to 0, just as it does now.

This one rule covers the background case without any extra state, because the fields are still populated on the living activity. For recreation, the fields only need to be put back before the player is prepared. I save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, right after the intent extras are read. That is well before the post to timeLineView loads the video, so before the prepared callback can possibly run. On a first launch the bundle is null and the fields stay at 0. The span is then invalid and the defaults apply exactly as before.

I considered recording the span as a percentage of the bar, or reading the thumb positions back from timeLineBar, instead of trusting the second fields. The seconds are what the rest of the screen uses: seeks, the preview bar max, the range text, and probably the export as well. They are also exact, while thumb percentages pass through truncation. Storing seconds and deriving the thumbs from them keeps the fields as the single source of truth. A separate flag meaning "the user has chosen something" would also be redundant, since the validity check already distinguishes an untouched 0/0 from a real span.

The thumb positions in the kept branch use the same integer arithmetic as the existing long-video branch, start*100/duration. It is the form already passed to setThumbValue here, so I know it compiles against that method. It can place a thumb slightly short of the exact second. For 125 seconds of a 300-second video it gives 41 percent rather than 41.67. This only affects where the thumb is drawn. startSeconds itself stays at 125, and the text, seeks and bar max are computed from the field.

There is one uncertainty. I do not know for sure whether setThumbValue reports the move to the bar's listeners. If it does, onProgressSet would recompute startSeconds from the truncated percentage and quietly turn 125 into 123. To be safe, the kept branch copies both values into locals before moving the thumbs and writes them back afterwards. If the bar stays silent, that is a harmless assignment.

I also considered what happens when the saved span no longer fits, for instance if the path now points at a shorter file. Then the check fails and the defaults take over. That is better than clamping to a span the user never chose. A kept span longer than maxDuration stays as it is, because maxDuration only limits the initial selection and the user was free to widen it. The preview seek bar's progress is not reset in initTrimRange today, and I leave that alone. Touching the bar or moving a thumb already resets it to 0, and I am not adding playback-position restore, which would be a separate feature.

The bundle keys become two string constants next to the span fields, so saving and restoring cannot drift apart. The values are plain ints in instance state, and nothing persistent or remote depends on them. Several comments also change because they would become false. The file header says the prepared player sets "the first span". The field comment on the seconds gains a note that the span survives re-preparation and recreation. The onPrepared comment now says the callback can run more than once. The comment in initTrimRange about the long-video branch moves into the default branch, where it still describes that branch.

Other code that uses this activity is unaffected. The binding class posts progressUpdater, changes the play icon and recolours the format tabs, and the listeners read or write export settings such as bitrateOption and channelCount. None of that depends on when startSeconds and endSeconds are initialised. The public field names stay as they are.

A test should pin down four things. First, a first launch still yields 0 to videoDuration for a short video and 0 to maxDuration for a long one. Second, a second call of initTrimRange after a span of 50 to 80 on a 200-second video keeps 50 and 80, sets trimDuration to 30, gives a preview max of 30000 and writes "00:50 - 01:20". Third, recreating the activity with a bundle holding those values produces the same result. Fourth, a restored span that exceeds the duration, or a duration of 0, falls back to the defaults without dividing by zero.

@@ -2,8 +2,10 @@
  * Lets the user pick a time span of a video for conversion to audio, and previews that span in a
  * player. onCreate binds the views, reads the video path and output name from the intent, and
  * fills the export settings with defaults. Once the timeline view is laid out, it loads the video
- * into that view and into the player. When the player is prepared, initTrimRange sets the first
- * span in whole seconds. After that, moving the range thumbs rewrites startSeconds, endSeconds and
+ * into that view and into the player. When the player is prepared, initTrimRange sets the span in
+ * whole seconds, keeping one chosen earlier if it still fits the video; a chosen span therefore
+ * survives the player being prepared again and, through the saved instance state, the activity
+ * being recreated. After that, moving the range thumbs rewrites startSeconds, endSeconds and
  * trimDuration, which the preview seek bar, progressUpdater and the completion handler all read;
  * player positions are in milliseconds, so seconds are multiplied by 1000 at every seek.
  */
@@ -58,10 +60,17 @@
 
     /**
      * All four values are whole seconds; trimDuration is kept equal to endSeconds minus
-     * startSeconds after initTrimRange and after each thumb move.
+     * startSeconds after initTrimRange and after each thumb move. startSeconds and endSeconds
+     * are saved with the instance state and kept by initTrimRange while they still fit.
      */
     public int videoDuration = 0, trimDuration = 0;
     public int startSeconds = 0, endSeconds = 0;
+
+    /**
+     * Instance state keys for the chosen span, both stored as whole seconds.
+     */
+    public static final String KEY_TRIM_START = "trimStartSeconds";
+    public static final String KEY_TRIM_END = "trimEndSeconds";
     /**
      * Longest span, in seconds, that initTrimRange selects at first; videos at least this long
      * start with the end thumb placed at this point rather than at the end.
@@ -193,6 +202,13 @@
         if (getIntent().getExtras() != null) {
             videoPath = getIntent().getExtras().getString("VideoPath");
             outputFileName = getIntent().getExtras().getString("nameWithoutExtension");
+        }
+
+        // A span chosen before the activity was recreated is carried over; initTrimRange keeps it
+        // once the player is prepared, provided it still fits inside the video.
+        if (savedInstanceState != null) {
+            startSeconds = savedInstanceState.getInt(KEY_TRIM_START, 0);
+            endSeconds = savedInstanceState.getInt(KEY_TRIM_END, 0);
         }
 
         // The defaults describe an MP3 export at 128k constant bitrate, 44100 Hz, two channels,
@@ -225,7 +241,8 @@
         });
 
         // The duration is only known after preparation, so the trim range is set up here and not
-        // in onCreate.
+        // in onCreate. The player may be prepared again, for example after the app returns from
+        // the background, and initTrimRange then keeps the span already chosen.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -393,17 +410,31 @@
         // Integer division truncates to whole seconds: 125400 ms gives 125.
         int duration = videoView.getDuration() / 1000;
         videoDuration = duration;
-        startSeconds = 0;
-        // Only videos at least maxDuration long move the thumbs. The percent uses integer math, so
-        // a 40000-second video puts the end thumb at 36000*100/40000 = 90. Because the division
-        // only happens in this branch, where videoDuration is positive, a zero duration never
-        // divides.
-        if (videoDuration >= maxDuration) {
-            endSeconds = maxDuration;
-            timeLineBar.setThumbValue(0, startSeconds * 100 / videoDuration);
-            timeLineBar.setThumbValue(1, endSeconds * 100 / videoDuration);
+        // A span chosen earlier, before the player was prepared again or before the activity was
+        // recreated, is kept while it still fits inside the video. endSeconds above startSeconds
+        // and at most videoDuration means videoDuration is at least 1, so the division is safe.
+        if (startSeconds >= 0 && endSeconds > startSeconds && endSeconds <= videoDuration) {
+            // The thumbs take integer percents, which may sit slightly short of the exact second;
+            // the seconds themselves are restored in case the bar reports the move.
+            int keptStart = startSeconds;
+            int keptEnd = endSeconds;
+            timeLineBar.setThumbValue(0, keptStart * 100 / videoDuration);
+            timeLineBar.setThumbValue(1, keptEnd * 100 / videoDuration);
+            startSeconds = keptStart;
+            endSeconds = keptEnd;
         } else {
-            endSeconds = videoDuration;
+            startSeconds = 0;
+            // Only videos at least maxDuration long move the thumbs. The percent uses integer math,
+            // so a 40000-second video puts the end thumb at 36000*100/40000 = 90. Because the
+            // division only happens in this branch, where videoDuration is positive, a zero
+            // duration never divides.
+            if (videoDuration >= maxDuration) {
+                endSeconds = maxDuration;
+                timeLineBar.setThumbValue(0, startSeconds * 100 / videoDuration);
+                timeLineBar.setThumbValue(1, endSeconds * 100 / videoDuration);
+            } else {
+                endSeconds = videoDuration;
+            }
         }
 
         // The bar is refreshed and the preview range set the same way a thumb move would set them,
@@ -477,6 +508,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player is prepared both ends are still 0, which initTrimRange treats as no
+        // chosen span, so storing them unconditionally is safe.
+        outState.putInt(KEY_TRIM_START, startSeconds);
+        outState.putInt(KEY_TRIM_END, endSeconds);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes any pending updater run so it cannot touch views after the activity is
